Replying to a private message only reaches its sender, and the message cannot offer "reply to all". It keeps its recipients, but only as a plain list, and callers would have to merge it with the sender themselves. They would also have to drop the current user and any duplicates. The message should give the reply-all recipient names, joined in the form the composer accepts.

Today the message offers getMsgToNames, which joins msgTo with ";". With recipients ann and bo it gives "ann;bo". The reply path in the program passes only getMsgFrom to the composer. Reply-all needs a different set of names. It starts with the sender. Then come the recipients, minus the user who is replying, because the user is usually one of them. No name should appear twice. The message already holds both parts, msgFrom and msgTo, so it is the natural place to build that set. Each caller should not have to rebuild it.

I want a new method that takes the current user's name and returns the joined string. It uses the same ";" separator as getMsgToNames, so the composer can take it unchanged. I will not change getMsgToNames itself. The box list uses it for the "to" line, and it must keep returning exactly the listed recipients. A flag parameter on the existing method would muddle two meanings, and a second method keeps each result plain.

I use a LinkedHashSet to collect the names. It drops repeats and keeps the order I add them in: sender first, then recipients in listing order. That needs one new import. Each name is skipped if it is empty or null, or if it equals ownName ignoring case. Forum user names are usually matched without regard to case, so a "Me" login should remove a "me" entry. Duplicates are removed by exact string only. Two spellings that differ in case, neither of which is the user, both stay. I accept that rather than guess which spelling is right. A null ownName leaves nobody out. msgFrom can be null when the message was not built by createPMBean. TextUtils.isEmpty covers that, so no null reaches the join.

Take an example with msgFrom "ann", msgTo ["bo", "me", "ann"] and ownName "Me". Today the only joined form is getMsgToNames, which gives "bo;me;ann", and the sender has to be handled separately. The new method gives "ann;bo": "me" is dropped as the user, and the second "ann" as a repeat. Now take a sent message with msgFrom "me", msgTo ["bo", "cy"] and ownName "me". The new method gives "bo;cy", which is what reply-all from the sent box should address. If everything is filtered out, for example a note to oneself, the result is an empty string, the same as getMsgToNames gives with no recipients.

Nothing that exists changes. createPMBean, the getters and getMsgToNames behave as before. Serialization is untouched because no field is added. A test should pin down four things: sender-first ordering, case-insensitive removal of ownName, removal of exact duplicates and empty names, and the empty-string result when nothing remains.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** A private message as a box lists it, and its text once it is read. */
 public class PrivateMessage implements Serializable {
@@ -137,4 +138,26 @@
         // string.
         return TextUtils.join(";", msgTo);
     }
+
+    /**
+     * The names a reply to everyone goes to, joined as the composer takes them: the sender first,
+     * then the recipients in listing order. Empty names, exact repeats and ownName (compared
+     * without regard to case) are left out, so the user does not write to himself. A null ownName
+     * leaves nobody out.
+     */
+    public String getReplyAllNames(String ownName) {
+        // With sender ann, recipients bo, me and ann, and ownName "Me" this gives "ann;bo". When
+        // nobody is left it gives an empty string.
+        ArrayList<String> all = new ArrayList<String>();
+        all.add(msgFrom);
+        all.addAll(msgTo);
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : all) {
+            if (TextUtils.isEmpty(name) || (ownName != null && name.equalsIgnoreCase(ownName))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return TextUtils.join(";", names);
+    }
 }
